Every identity layout (resident card, travel permit, permanent-residence card) copies the same birth-date parsing, and the resident and travel-permit parsers also copy the validity-date formatting. The birth-date code uses a lenient Calendar, so an impossible date is silently turned into a different, real one. For example, 31 February becomes early March, and month 00 becomes December of the year before. A misread or corrupt record then shows a wrong birthday with no warning.

Birth dates should be read the same way for every card type. A date that cannot exist should fail the parse, the way malformed digits already do, instead of being shifted. Valid cards must give exactly the same fields as today.

Each of the three parsers builds the birth date the same way. It cuts four year characters and two each for month and day, strips NUL padding, trims, and calls Integer.parseInt. It then takes Calendar.getInstance(), clears it, calls set(year, month - 1, day) and reads getTime(). The resident and travel-permit parsers read the date at characters 18–26. The permanent-residence parser reads it at 110–118. The three copies differ only in their offsets and where the line breaks fall.

The resident and travel-permit parsers also share a second block. It cuts the validity start date at 94–102 and the end date at 102–110, each as year, month and day, and joins the parts with String.format("%s.%s.%s", ...).

The real problem is leniency. A fresh Calendar is lenient, so set() accepts any integers and getTime() normalises them. Take a resident record whose birth characters read "19900231". Today that becomes set(1990, 1, 31), which rolls forward to 3 March 1990. IDCardInfo then holds a birthday that is not on the card, and nothing signals it. A month of "00" gives set(year, -1, day), which lands in December of the previous year. A month of "13" lands in January of the next year. A day of "00" becomes the last day of the previous month.

Malformed input is not handled this quietly everywhere. A non-numeric part already throws NumberFormatException out of the parser and out of PersonInfoUtoG. So the file already treats an unreadable birth date as a failed parse. Only the digit-shaped but impossible dates slip through.

I want one place that reads a birth date. I will add a private parseBirthDay(text, start) helper. It reads the eight characters at start as yyyyMMdd, strips NULs and trims each part as today, clears the calendar, switches leniency off and sets the fields. With leniency off, getTime() checks each set field against its range. It also recomputes the date and compares it with what was set. So 31 February, month 00, month 13 and day 00 all throw IllegalArgumentException there. A year of 0000 falls below the Gregorian calendar's minimum and is rejected too. The clear() call stays, so a valid result is still midnight of the birth day.

Order matters in one detail. clear() resets fields but not leniency, so I call setLenient(false) on the fresh instance before set(). Only the year, month and day fields are set, so only those are validated. A daylight-saving gap at midnight in the default time zone can move the hour, but it does not touch the fields being checked, so a valid date is never refused for that reason.

The exception type is deliberate. NumberFormatException is a subclass of IllegalArgumentException. The bluetooth API calls Utility.PersonInfoUtoG(data, ic), and any handler there that catches the current parse failure probably catches the new one as well. The method signatures stay the same, and the declared throws Exception still covers it.

I considered storing a null birthday instead of throwing. That would create a second failure mode that callers have never seen, and whatever displays the card would probably have to check for null. Rejecting the record fits the existing contract better. Either the card parses and every date field is real, or the parse throws.

For the validity dates, I will add a formatDottedDate(text, start) helper. It reads yyyyMMdd at start and returns the dotted string. Both parsers will call it at 94 and 102 and pass the results to setStrartDate and setEndDate exactly as now. I am deliberately not validating these. They are stored as text, not as a Date, and the existing code keeps the card's characters as they stand. I don't want to assume every validity field on every card holds eight digits. For "20150301" the helper gives "2015.03.01", the same string the inline code produces.

I also considered going further and folding the resident and travel-permit parsers into one shared body, since most of their fields coincide. I am leaving them separate. The resident parser reads the ethnic code between sex and birth date, and the setters are called in field order. If a shared body ran first and the ethnic lookup afterwards, a bad ethnic code would leave more fields filled in on the IDCardInfo than today. The permanent-residence layout keeps its raw, undotted validity strings, as its own comment says. It only swaps its birth-date block for parseBirthDay(text, 110).

Several comments describe the old inline code, and I will move or rewrite them. The notes about clear() and zero-based months move into parseBirthDay. The "2015.03.01" example moves into formatDottedDate's Javadoc. The permanent-residence comment that says the birth date gets "the same zero-based month handling" will now say that it goes through the same strict reading as the other parsers. The class header gains one sentence stating that birth dates are read by one strict routine in all three layouts.

Here is how the fields come out for one valid and one invalid resident record. Birth characters "19850514" give 14 May 1985 at midnight, both now and afterwards. The name, sex and ethnic fields are set before the date and are unaffected. With "19900231", the present code sets 3 March 1990 and goes on to fill every other field. The new code throws from getTime(). The name, sex and ethnic group are already set on the passed-in object, as they would be after a NumberFormatException today, and nothing after the birthday is written.

A test should check several things. Valid dates in all three layouts should give the same Date as before, including a 29 February in a leap year such as 2000. Impossible dates (29 February 1999, 31 April, month 00 or 13, day 00) should throw IllegalArgumentException from PersonInfoUtoG for a resident record. The same should happen for records with 'J' and 'I' at byte 248. Validity strings for the resident and travel-permit layouts should stay byte-for-byte identical, including fields with NUL padding. The permanent-residence validity dates should still come through undotted.

Calendar and Date remain imported and used, now inside the helpers, so no import changes. The only behaviour callers can notice is the new rejection of impossible birth dates. Every field of a card that parses today with a real birth date keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw identity-card record into an IDCardInfo by decoding the bytes as UTF-16LE text and
  * cutting fixed character ranges out of it. The byte at offset 248 chooses the layout:
- * permanent-residence card, travel permit, or resident ID card. Lookup tables turn numeric or
+ * permanent-residence card, travel permit, or resident ID card. All three layouts read the birth
+ * date through one strict routine, so an impossible date is rejected instead of being shifted onto
+ * a neighbouring real one. Lookup tables turn numeric or
  * three-letter codes into Chinese labels: ethnic group, nationality and finger position. The class
  * also wraps IDCReaderSDK photo unpacking behind one status code, and shows a toast from any
  * thread.
@@ -67,19 +69,9 @@
             people = nation[Integer.parseInt(people) - 1];
             ici.setPeople(people);//民族
 
-            int birthYeah = Integer.parseInt(text.substring(18, 22)
-                    .replace("\0", "").trim());
-            int birthMonth = Integer.parseInt(text.substring(22, 24)
-                    .replace("\0", "").trim());
-            int birthDay = Integer.parseInt(text.substring(24, 26).replace("\0", "")
-                    .trim());
-            Calendar cl = Calendar.getInstance();
-            // clear() resets the time-of-day fields so the resulting Date is midnight of the birth
-            // day rather than carrying the current time.
-            cl.clear();
-            // Calendar months count from zero, so a stored "05" becomes 4, May.
-            cl.set(birthYeah, birthMonth - 1, birthDay);
-            Date BirthDay = cl.getTime();
+            // The birth date is yyyyMMdd at 18–26; an impossible date such as 31 February throws
+            // IllegalArgumentException, leaving the fields set so far on ici.
+            Date BirthDay = parseBirthDay(text, 18);
             ici.setBirthDay(BirthDay);//出生日期
 
             String addr = text.substring(26, 61).replace("\0", "").trim();
@@ -91,20 +83,10 @@
             String dep = text.substring(79, 94).replace("\0", "").trim();
             ici.setDepartment(dep);//签发机关
 
-            String sDateYeah = text.substring(94, 98).replace("\0", "").trim();
-            String sDateMonth = text.substring(98, 100).replace("\0", "").trim();
-            String sDateDay = text.substring(100, 102).replace("\0", "").trim();
-            // The start date keeps the card's digits and joins them with dots, e.g. 2015, 03, 01
-            // gives "2015.03.01".
-            String StrartDate = String.format("%s.%s.%s", sDateYeah, sDateMonth,
-                    sDateDay);
+            String StrartDate = formatDottedDate(text, 94);
             ici.setStrartDate(StrartDate);//有效起始日期
 
-            String eDateYeah = text.substring(102, 106).replace("\0", "").trim();
-            String eDateMonth = text.substring(106, 108).replace("\0", "").trim();
-            String eDateDay = text.substring(108, 110).replace("\0", "").trim();
-            String EndDate = String.format("%s.%s.%s", eDateYeah, eDateMonth,
-                    eDateDay);
+            String EndDate = formatDottedDate(text, 102);
             ici.setEndDate(EndDate);//有效终止日期
         }
 	}
@@ -126,16 +108,7 @@
 		Sex = (Sex.equals("1") ? "男" : "女");
 		ici.setSex(Sex);//性别
 
-		int birthYeah = Integer.parseInt(text.substring(18, 22).replace("\0", "")
-				.trim());
-		int birthMonth = Integer.parseInt(text.substring(22, 24).replace("\0", "")
-				.trim());
-		int birthDay = Integer
-				.parseInt(text.substring(24, 26).replace("\0", "").trim());
-		Calendar cl = Calendar.getInstance();
-		cl.clear();
-		cl.set(birthYeah, birthMonth - 1, birthDay);
-		Date BirthDay = cl.getTime();
+		Date BirthDay = parseBirthDay(text, 18);
 		ici.setBirthDay(BirthDay);//出生日期
 
 		String addr = text.substring(26, 61).replace("\0", "").trim();
@@ -147,18 +120,10 @@
 		String dep = text.substring(79, 94).replace("\0", "").trim();
 		ici.setDepartment(dep);//签发机关
 
-		String sDateYeah = text.substring(94, 98).replace("\0", "").trim();
-		String sDateMonth = text.substring(98, 100).replace("\0", "").trim();
-		String sDateDay = text.substring(100, 102).replace("\0", "").trim();
-		String StrartDate = String.format("%s.%s.%s", sDateYeah, sDateMonth,
-				sDateDay);
+		String StrartDate = formatDottedDate(text, 94);
 		ici.setStrartDate(StrartDate);//有效起始日期
 
-		String eDateYeah = text.substring(102, 106).replace("\0", "").trim();
-		String eDateMonth = text.substring(106, 108).replace("\0", "").trim();
-		String eDateDay = text.substring(108, 110).replace("\0", "").trim();
-		String EndDate = String.format("%s.%s.%s", eDateYeah, eDateMonth,
-				eDateDay);
+		String EndDate = formatDottedDate(text, 102);
 		ici.setEndDate(EndDate);//有效终止日期
 
 		// Characters 110–119 hold the permit check code and 119–121 the issue count, both stored
@@ -224,17 +189,9 @@
 		ici.setEndDate(ExpDate);//证件有效终止日期
 
 		// In this layout the birth date sits at 110–118, after the validity dates, and goes
-		// through the same zero-based month handling as the other parsers.
-		int birthYeah = Integer.parseInt(text.substring(110, 114)
-				.replace("\0", "").trim());
-		int birthMonth = Integer.parseInt(text.substring(114, 116)
-				.replace("\0", "").trim());
-		int birthDay = Integer.parseInt(text.substring(116, 118).replace("\0", "")
-				.trim());
-		Calendar cl = Calendar.getInstance();
-		cl.clear();
-		cl.set(birthYeah, birthMonth - 1, birthDay);
-		Date BirthDay = cl.getTime();
+		// through the same strict reading as the other parsers, so an impossible date throws
+		// IllegalArgumentException.
+		Date BirthDay = parseBirthDay(text, 110);
 		ici.setBirthDay(BirthDay);//出生日期
 
 		// Characters 118–120 hold the card version and 120–124 the issuing-office code, both
@@ -636,6 +593,43 @@
 
 		// When no branch matched, strRet still holds the empty string it started with.
 		return strRet;
+	}
+
+	/**
+	 * Reads an eight-character yyyyMMdd birth date starting at character {@code start} and returns
+	 * midnight of that day. NUL padding is stripped from each part before parsing, and a
+	 * non-numeric part throws NumberFormatException. The calendar is strict, so a month outside
+	 * 1–12, a day the month does not have or a year below 1 throws IllegalArgumentException
+	 * instead of rolling over into a neighbouring date.
+	 */
+	private static Date parseBirthDay(String text, int start) {
+		int birthYeah = Integer.parseInt(text.substring(start, start + 4)
+				.replace("\0", "").trim());
+		int birthMonth = Integer.parseInt(text.substring(start + 4, start + 6)
+				.replace("\0", "").trim());
+		int birthDay = Integer.parseInt(text.substring(start + 6, start + 8)
+				.replace("\0", "").trim());
+		Calendar cl = Calendar.getInstance();
+		// clear() resets the time-of-day fields so the resulting Date is midnight of the birth
+		// day rather than carrying the current time; it does not touch leniency.
+		cl.clear();
+		cl.setLenient(false);
+		// Calendar months count from zero, so a stored "05" becomes 4, May.
+		cl.set(birthYeah, birthMonth - 1, birthDay);
+		// With leniency off, getTime() is where out-of-range fields are rejected.
+		return cl.getTime();
+	}
+
+	/**
+	 * Reads an eight-character yyyyMMdd date starting at character {@code start} and joins its
+	 * year, month and day with dots, e.g. 2015, 03, 01 gives "2015.03.01". The characters are kept
+	 * as they stand on the card, after stripping NUL padding and trimming, and are not checked.
+	 */
+	private static String formatDottedDate(String text, int start) {
+		String dateYeah = text.substring(start, start + 4).replace("\0", "").trim();
+		String dateMonth = text.substring(start + 4, start + 6).replace("\0", "").trim();
+		String dateDay = text.substring(start + 6, start + 8).replace("\0", "").trim();
+		return String.format("%s.%s.%s", dateYeah, dateMonth, dateDay);
 	}
 
 	/**
